Pressing OK in the Program BBR Key dialog is fragile in two ways. If the chosen path does not end in "nky", or the file does not exist or cannot be checked, the dialog silently does nothing, so the user cannot tell why the key was not programmed. Once all checks pass, programming also starts at once, with no chance to review the key file and DPA settings. OK should name each path problem in the same tip used for other input problems. Before programming it should show a summary of the key file, key count and DPA settings, and go ahead only if the user confirms.

Today onOK runs a chain of checks. An empty chooser or a key panel with no keys shows a tip and stops. After that it copies the chooser's file name into keyFilePath and computes validKeyFile as keyFilePath.endsWith("nky") && HFileUtils.exists(keyFilePath), inside a try that turns any exception into false. Everything after that sits inside if (validKeyFile), and there is no else branch. A wrong extension, a missing file or an exception during the existence check therefore ends onOK with no message. The method comment even admits this: a path that fails the extension or existence test returns with no message.

That is the first gap. The user clicks OK, the dialog stays open and nothing explains why. The other early exits, apart from the key-count recheck, already show a tip on keyFileChooser through showTip, or show error lists through KeyFileUtils.showErrors. Apart from that recheck, the path checks are the only ones that fail without a word.

The second gap concerns what happens after all checks pass. The code builds a ProgramBbrKeyTask, calls super.onOK(), copies the DPA choices into the task and starts it in a TaskDialog right away. Writing a key into battery-backed RAM, with DPA protection, a count of failed configurations and a mode, has lasting effects on the device. The dialog gives no moment to look at what is about to be written. Some DPA widgets are also switched off and reset depending on the key source, so the user may not know whether DPA will actually be applied.

I want to fix both in onOK and keep the rest of the dialog as it is. For the path checks I move the logic into a private helper, describeKeyFileProblem. It returns a message for the first problem it finds, or null when the path is fine. The rules stay the same: the path must end in "nky" (now the constant KEY_FILE_SUFFIX, with the same value), and HFileUtils.exists must return true. I do not tighten the test to ".nky" and I do not make it case-insensitive. That would change which files are accepted, which is not the point here, and the file chooser's own extension list decides what users normally pick. A null or blank name gets the same wording as the existing empty-chooser tip. Before, a null name reached endsWith on null and hit the catch, a blank one simply failed endsWith, and both ended silently. An exception from the existence check now gives a "could not be read" message instead of vanishing.

These messages go through showTip on keyFileChooser at TipPosition.TOP with -1, -1, exactly like the two tips above them. I pass a null resource, so showTip uses the string. There are no resource keys for these texts, and I should not invent entries in the resource catalogue. showTip already handles a null resource by using tipString.

Once the path passes, I flatten the nesting into early returns. validateKeyFile failure shows errors and returns. checkPrerequisites failure shows its separate list and returns. The key count is checked again and ends silently when it is zero or less, as before. The order of validation, prerequisites and the key-count recheck stays the same, and so does the placement of super.onOK() before the DPA settings and the start of the task. I drop the dpaSettings != null test, because a freshly built object is never null. The variable becomes programTask, since it is the task and not a settings object.

For the confirmation, the DPA choices are read once into a small immutable holder, DpaChoice. The confirmation summary and the task configuration then come from the same values. If they were read twice, a change in focus or an event between the dialog and the task could make the summary and the programmed values differ. readDpaChoice returns null when dpaSupported is false. That keeps the old rule that devices without DPA leave the task's settings untouched, because applyDpaChoice does nothing with null. With the box ticked, it casts dpaCountCombo.getSelectedItem() to Integer and dpaModeCombo.getSelectedItem() to String, as onOK did. Unticked, it records DPA as off, and applyDpaChoice calls setChecksumEnabled(false). The task therefore gets the same calls it got before.

The confirmation itself is JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and QUESTION_MESSAGE, parented to the dialog. I considered a tip or an extra row in the dialog, but a live summary would need listeners on both combos, and HComboBox is a custom class. A modal confirm from the standard library is simpler and sits exactly where the decision is made. It comes before the task is created and before super.onOK(). If the user cancels, onOK returns with the dialog still open and no state changed except keyFilePath, which onOK already overwrote before.

The summary text lists the key file path, the number of keys from keyModel.getKeyCount(), and the DPA state when the device supports DPA. When enabled, it shows the count and the mode string as chosen. When off, it says disabled, and adds a note when keyModel.isFromKeyFile() is true. In that case refreshDpaState has turned the DPA controls off, and the reason is worth stating. Devices without DPA get no DPA lines at all, which matches getInfoText not mentioning DPA for them.

Take an example. The user picks "/keys/board.bin" from the chooser, which holds keys from an earlier valid file. Today endsWith("nky") is false, validKeyFile is false and onOK returns with nothing shown. With the change, the tip says the selected file is not an AES key file and asks for the .nky extension. For "/keys/missing.nky" where exists returns false, today is again silent. After the change the tip reads "The AES key file /keys/missing.nky does not exist."

A second example: a DPA-capable device, a key not from the key file, the box ticked, count 3 and mode ALL_CONFIGURATIONS. Today the task gets setChecksum(3, "ALL_CONFIGURATIONS") at once and starts. With the change, the confirm dialog first lists the key file, the key count, "DPA protection: enabled", the count line with 3 and "DPA mode: ALL_CONFIGURATIONS". Only after OK does the task get the same setChecksum call and start. After Cancel, nothing is sent.

Some comments need to change as well. The class header says what onOK does, so it gains the path messages and the confirmation. The onOK comment describes the silent return, which becomes false. The comment in createDpaCountPanel says onOK casts the combo items back, and that cast now lives in readDpaChoice. The showTip comment about onOK passing -1, -1 stays true. The field comments on keyFileChooser and keyFilePath still hold, since onOK still reads the chooser's file name into keyFilePath. ProgramBbrKeyTask reads dlg.keyFilePath and dlg.project, and both are set before the task is built, as before.

Tests should pin down several things. Each path problem produces its own message and no task. Cancel on the confirmation leaves the dialog open and starts nothing. Without DPA support, no DPA setter is called on the task. With DPA ticked, the values shown in the summary equal those passed to setChecksum. With the box unticked, setChecksumEnabled(false) is called. It also has to be checked that BaseDialog is a Component, which it probably is since it is already passed as a parent to TaskDialog and showErrors.

@@ -4,8 +4,9 @@
  * file goes through BbrFileListener, which runs NkyValidationTask; that task fills the key panel
  * and calls back refreshDpaState. refreshDpaState and setDpaControlsEnabled keep the DPA controls
  * in line with the key source and the checkbox, switching the count area between two cards. onOK
- * checks the chooser and the key count, validates the file and prerequisites, then starts
- * ProgramBbrKeyTask with the DPA choices.
+ * checks the chooser, the key count and the file path, naming the problem when one of them fails,
+ * validates the file and prerequisites, asks the user to confirm a summary of the key file and
+ * DPA choices, then starts ProgramBbrKeyTask with those same choices.
  */
 package ui.dlg.efuse;
 
@@ -24,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -74,6 +76,17 @@
      * Used as the top inset of the key file row and as the side insets of the key panel.
      */
     private final static int FIELD_GAP = 20;
+
+    /**
+     * A key file path must end in this to be programmed; the test is case-sensitive and has no
+     * dot, as it always had.
+     */
+    private final static String KEY_FILE_SUFFIX = "nky";
+
+    /**
+     * Title of the confirmation shown before programming starts.
+     */
+    private final static String CONFIRM_TITLE = "Confirm BBR Programming";
 
     private final static Color TASK_BACKGROUND = HColorUtils.getTaskBackgroundColor();
     
@@ -315,7 +328,7 @@
         row = 0;
         gp.addPadding(0, row, 1);
         // Count choices come from dpaCountOptions, so the combo's items are Integers from 1 to
-        // 255, which onOK casts back.
+        // 255, which readDpaChoice casts back when OK is pressed.
         dpaCountCombo = gp.createComboBox(1, 
                                    row,
                                    "DPA_COUNT", 
@@ -498,10 +511,58 @@
     }
 
     /**
+     * The DPA choices as read from the widgets when OK is pressed. When enabled is false the
+     * task's checksum is switched off and count and mode are unused.
+     */
+    private static final class DpaChoice {
+        final boolean enabled;
+        final Integer count;
+        final String mode;
+
+        DpaChoice(boolean enabled, Integer count, String mode) {
+            this.enabled = enabled;
+            this.count = count;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Returns null on devices without DPA, whose task settings are left untouched. With the box
+     * ticked the selected count and mode are taken; otherwise DPA is off.
+     */
+    private DpaChoice readDpaChoice() {
+        if (! dpaSupported) {
+            return null;
+        }
+        if (dpaEnableBox.isSelected()) {
+            return new DpaChoice(true,
+                    (Integer) dpaCountCombo.getSelectedItem(),
+                    (String) dpaModeCombo.getSelectedItem());
+        }
+        return new DpaChoice(false, null, null);
+    }
+
+    /**
+     * With DPA ticked, the chosen count and mode go to the task; otherwise its checksum is
+     * switched off. A null choice, from a device without DPA, changes nothing.
+     */
+    private void applyDpaChoice(ProgramBbrKeyTask task, DpaChoice choice) {
+        if (choice == null) {
+            return;
+        }
+        if (choice.enabled) {
+            task.setChecksum(choice.count, choice.mode);
+        } else {
+            task.setChecksumEnabled(false);
+        }
+    }
+
+    /**
      * Checks run in order. A chooser with no file or a key panel with no keys shows a tip and
-     * stops. Then the path must end in nky and exist, pass validateKeyFile and pass the
-     * prerequisite check, and each of the last two failures shows its errors. A path that fails
-     * the extension or existence test returns with no message.
+     * stops. Then the path must end in nky and exist; when it does not, a tip names the problem.
+     * The file must then pass validateKeyFile and the prerequisite check, and each of these two
+     * failures shows its errors. Finally a summary of the key file and DPA choices is shown, and
+     * programming starts only if the user confirms it; on cancel the dialog stays open.
      */
     @Override
     public void onOK() {
@@ -520,49 +581,39 @@
         // From here on the path is the chooser's file name, not its resolved text as in
         // BbrFileListener.
         keyFilePath = this.keyFileChooser.getFileName();
-        boolean validKeyFile = false;
-        try {
-            validKeyFile =  keyFilePath.endsWith("nky") 
-                          && HFileUtils.exists(keyFilePath); 
-        } catch (Exception ex) {
-            validKeyFile = false;
-        }
-        if (validKeyFile) {
-            StringVector errors = new StringVector();
-            if (ui.data.labtools.security.KeyFileUtils.validateKeyFile(this.project, keyFilePath, errors)) {
-                
-                StringVector errs = new StringVector();
-                // Prerequisite errors go to a separate list, so they are not mixed with validation
-                // messages.
-                if (! ui.data.labtools.security.KeyFileUtils.checkPrerequisites(errs)) {
-                    ui.data.labtools.security.KeyFileUtils.showErrors(this, errs);
-                    return;
-                }
-                if (this.keyModel.getKeyCount() > 0) {
-                    ProgramBbrKeyTask dpaSettings = new ProgramBbrKeyTask(this);
-                    if (dpaSettings != null) {
-                        // Base OK handling runs before the DPA settings are applied and the
-                        // program task starts.
-                        super.onOK();
-                        if (dpaSupported) {
-                            if (dpaEnableBox.isSelected()) {
-                                // With DPA ticked, the selected count and mode go to the task;
-                                // otherwise its checksum is switched off. Devices without DPA
-                                // leave the task's settings untouched.
-                                dpaSettings.setChecksum((Integer) dpaCountCombo.getSelectedItem(),
-                                    (String) dpaModeCombo.getSelectedItem());
-                            } else {
-                                dpaSettings.setChecksumEnabled(false);
-                            }
-                        }
-                        TaskDialog td = new TaskDialog(this, dpaSettings);
-                        td.startLongTask();
-                    }
-                } 
-            } else {
-                ui.data.labtools.security.KeyFileUtils.showErrors(this, errors);
-            }
-        }
+        String pathProblem = describeKeyFileProblem(keyFilePath);
+        if (pathProblem != null) {
+            showTip(pathProblem, null,
+                this.keyFileChooser, TipPosition.TOP, -1, -1);
+            return;
+        }
+        StringVector errors = new StringVector();
+        if (! ui.data.labtools.security.KeyFileUtils.validateKeyFile(this.project, keyFilePath, errors)) {
+            ui.data.labtools.security.KeyFileUtils.showErrors(this, errors);
+            return;
+        }
+        StringVector errs = new StringVector();
+        // Prerequisite errors go to a separate list, so they are not mixed with validation
+        // messages.
+        if (! ui.data.labtools.security.KeyFileUtils.checkPrerequisites(errs)) {
+            ui.data.labtools.security.KeyFileUtils.showErrors(this, errs);
+            return;
+        }
+        if (this.keyModel.getKeyCount() <= 0) {
+            return;
+        }
+        // The DPA choices are read once, so the summary the user confirms and the settings
+        // handed to the task cannot differ.
+        DpaChoice choice = readDpaChoice();
+        if (! confirmProgramming(choice)) {
+            return;
+        }
+        ProgramBbrKeyTask programTask = new ProgramBbrKeyTask(this);
+        // Base OK handling runs before the DPA settings are applied and the program task starts.
+        super.onOK();
+        applyDpaChoice(programTask, choice);
+        TaskDialog td = new TaskDialog(this, programTask);
+        td.startLongTask();
     }
 
     /**
@@ -571,4 +622,64 @@
     public AesKeyPanel getKeyModel() {
         return this.keyModel;
     }
+
+    /**
+     * Returns the message for a path that cannot be programmed, or null when the path ends in
+     * nky and the file exists. A failure while checking existence counts as unreadable.
+     */
+    private String describeKeyFileProblem(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "Please specify a AES key file (.nky).";
+        }
+        if (! path.endsWith(KEY_FILE_SUFFIX)) {
+            return "The selected file is not an AES key file. " +
+                   "Please choose a file with the .nky extension.";
+        }
+        boolean exists;
+        try {
+            exists = HFileUtils.exists(path);
+        } catch (Exception ex) {
+            return "The AES key file " + path + " could not be read.";
+        }
+        if (! exists) {
+            return "The AES key file " + path + " does not exist.";
+        }
+        return null;
+    }
+
+    /**
+     * Describes what is about to be programmed: the key file, its key count and, on devices that
+     * support DPA, the DPA settings.
+     */
+    private String buildProgramSummary(DpaChoice choice) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("The AES key will be programmed into the Battery-Backed RAM (BBR).");
+        sb.append("\n\nKey file: ").append(keyFilePath);
+        sb.append("\nKeys in file: ").append(this.keyModel.getKeyCount());
+        if (choice != null) {
+            if (choice.enabled) {
+                sb.append("\nDPA protection: enabled");
+                sb.append("\nNumber of (failed) DPA configurations: ").append(choice.count);
+                sb.append("\nDPA mode: ").append(choice.mode);
+            } else if (this.keyModel.isFromKeyFile()) {
+                sb.append("\nDPA protection: disabled (not available for this key source)");
+            } else {
+                sb.append("\nDPA protection: disabled");
+            }
+        }
+        sb.append("\n\nDo you want to continue?");
+        return sb.toString();
+    }
+
+    /**
+     * Shows the summary and returns true only when the user presses OK.
+     */
+    private boolean confirmProgramming(DpaChoice choice) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                buildProgramSummary(choice),
+                CONFIRM_TITLE,
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
